The channel has no way to attach shared details, such as a source or a session label, to everything it reports. Callers must copy them into each event's custom data, and page start and end reports always go out with no properties at all, so page views cannot be broken down the way events can. Let a caller give a channel properties that accompany every later event and page report, and replace, add or remove them at any time. An event's own value must win on a clash. Channels given none must report exactly as today.

The channel is a thin forwarder. In onEvent it turns the event's custom data into a string map and hands that map to the instance with the report type and event id. In onPageStart and onPageEnd it hands over the page name and a brand new, empty LinkedHashMap. Nothing sits between the caller's data and the instance that could contribute a value of the channel's own.

That has two consequences. For events, a detail that applies to the whole channel has to be copied into the custom data of each event, and one forgotten call site yields a record that drops out of any breakdown by that detail. For pages it is worse, because the caller has no workaround: the map is created empty inside the method, so whatever the caller knows, a page report can only say which page it was.

The natural fix is a small set of common properties held by the channel and merged into the map just before it is handed over. Three operations cover the need: setCommonProperties replaces the whole set, putCommonProperty sets one entry, and removeCommonProperty takes one out. They are ordinary public methods on this class and not part of the AnalyticsTracker interface, since widening that would oblige every other implementer to follow. DownloadTracker keeps its channel in a field of type HiAnalyticsChannel, so it can reach them directly.

I considered making this a constructor-time setting carried by ReportConfig, the way the event filter is. It would suit values fixed for the life of the process, but a session label or a source usually becomes known, or changes, after the tracker is built. It would also spread the work over a second class. Methods on the channel handle both the early and the late case.

I also considered putting the values on the SDK instance, next to calls such as setHandsetManufacturer at the end of the constructor. The header comment says a channel may reuse an existing instance for its config tag, so two channels can end up on one instance. Properties stored there would leak from one channel into the reports of the other. Keeping them in a field of the channel avoids that, and it also means they can be set even when construction left the instance null.

For values I reuse the existing rule. convertToHaData writes every value with String.valueOf, so a null becomes the text "null", and a null input map gives an empty map. Common properties follow the same conversion, in bulk through that very method and singly through String.valueOf. A null value passed to putCommonProperty therefore does not mean removal; removeCommonProperty does that job. Passing null to setCommonProperties simply empties the set.

Converting when the property is set, not when it is sent, also takes a snapshot. If a caller passes a map and later changes it, the channel is unaffected, and a mutable object used as a value is fixed at its text of that moment. I think that is the less surprising behaviour for something that will be repeated across many reports.

On a clash the event's own value has to win, because it is the more specific statement and because existing custom data must not change meaning when somebody sets a common property elsewhere. So the merge only adds keys the map does not already contain. I check with containsKey, not with a null test or putIfAbsent: it states the rule plainly and does not lean on a newer Android API level. An own value that was null is already the text "null" by then, and it counts as present too.

Take an event whose custom data is size = 10, on a channel whose common properties are source = "store" and size = 0. Under the present lines the instance receives a map with only size = "10". Under the new lines it receives size = "10" followed by source = "store". The event keeps its own size and its own position in the order, and the shared value comes after it.

For a page, take onPageStart("Home", "tab") on the same channel. Today onResume gets "Home" and an empty map. Afterwards it gets "Home" with source = "store" and size = "0". The scene "tab" still goes nowhere, as the comment there already says; forwarding it would alter the reports of every existing caller, and that is a separate decision. The comment does need rewording, though, because it calls the property map empty.

The filter in onEvent runs before conversion and is handed the AnalyticsEvent2 itself. I leave that order alone, so a filter judges the event as the caller made it and never sees common properties. Merging earlier would mean modifying the caller's event object, which I do not want. A short comment at the merge says this, so nobody writes a filter that waits for a shared key.

Tracking calls can plausibly come from several threads, and a replacement is a clear followed by a fill. Without a lock, a report built between the two would go out with half the set, or iteration could fail with a ConcurrentModificationException. I guard the map with its own monitor in all three operations and in the merge. The bulk conversion happens before the lock is taken, and the instance is called after it is released, so neither a caller's toString nor the SDK runs while it is held.

With no common properties set, the merge loop has nothing to iterate and returns the map it was given. Events then carry exactly their converted custom data and pages an empty LinkedHashMap, as now. The arguments for report type, event id and page name are untouched, and so are the warnings on the null-instance branches. That matters because the present callers, DownloadTracker among them, know nothing about these methods and must see no difference.

A test should pin the default first: no properties set, so an unchanged event map and an empty page map. Then it should check that a common property shows up in onEvent, onResume and onPause, that an event's own value beats it and keeps its place, and that a removed key is gone from the next report. It should also check that setCommonProperties drops keys absent from the new map, and that changing the caller's map afterwards has no effect. Reaching the instance from a test probably needs a mocked SDK builder, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  * tag, or reuses an existing one, and sets the app and brand ids on it. Event, user id and page
  * calls pass through to that instance with the same report type, and log a warning instead when
  * construction left it null. An optional EventFilter can drop events before they are converted.
+ * Common properties set on the channel go out with every event and page call it forwards.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * May be null, in which case onEvent sends every event.
      */
     private final EventFilter eventFilter;
+    /**
+     * Sent with every event and page call of this channel, already in string form. Empty until a
+     * caller sets some. They are kept here and not on the instance, which another channel with the
+     * same config tag may share. Guarded by its own monitor.
+     */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public HiAnalyticsChannel(@NonNull Context context, @NonNull ReportConfig config) {
         Objects.requireNonNull(config, "config is null.");
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Replaces all common properties of this channel with the entries of the given map. The values
+     * are converted like event data and copied, so later changes to the map have no effect here. A
+     * null or empty map leaves the channel without common properties.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        LinkedHashMap<String, String> converted = convertToHaData(properties);
+        synchronized (commonProperties) {
+            commonProperties.clear();
+            commonProperties.putAll(converted);
+        }
+    }
+
+    /**
+     * Adds one common property or overwrites its value. As in event data, a null value is sent as
+     * the text "null"; use removeCommonProperty to stop sending a property.
+     */
+    public void putCommonProperty(@NonNull String key, Object value) {
+        String converted = String.valueOf(value);
+        synchronized (commonProperties) {
+            commonProperties.put(key, converted);
+        }
+    }
+
+    /**
+     * Stops sending one common property; a key that was never set is ignored.
+     */
+    public void removeCommonProperty(@NonNull String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
      * Copies each entry, in iteration order, into a string map using String.valueOf, so a null
      * value becomes the text "null"; a null input map gives an empty map.
      */
@@ -113,13 +153,32 @@
         return data;
     }
 
+    /**
+     * Appends the common properties to the given map and returns that same map. A key the map
+     * already holds keeps its own value and position.
+     */
+    @NonNull
+    private LinkedHashMap<String, String> withCommonProperties(@NonNull LinkedHashMap<String, String> data) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> property : commonProperties.entrySet()) {
+                if (!data.containsKey(property.getKey())) {
+                    data.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onEvent(AnalyticsEvent2 analyticsEvent) {
         // A filter that returns false drops the event before any conversion or logging.
         if (eventFilter != null && !eventFilter.filter(analyticsEvent)) {
             return;
         }
-        LinkedHashMap<String, String> customData = convertToHaData(analyticsEvent.getCustomData());
+        // Common properties are merged only now, so the filter judges the event's own data and the
+        // event object itself is never modified.
+        LinkedHashMap<String, String> customData =
+                withCommonProperties(convertToHaData(analyticsEvent.getCustomData()));
         if (instance != null) {
             instance.onEvent(reportType, analyticsEvent.getEventId(), customData);
         } else {
@@ -162,9 +221,9 @@
     public void onPageStart(String entryName, String scene) {
         TrackingKitLog.i("HiAnalyticsTrackChannel", "onPageStart: ");
         if (instance != null) {
-            // Only the page name is sent, with an empty property map; the scene argument is not
-            // forwarded.
-            instance.onResume(entryName, new LinkedHashMap<>());
+            // The page name is sent with the common properties, or with an empty map when none are
+            // set; the scene argument is not forwarded.
+            instance.onResume(entryName, withCommonProperties(new LinkedHashMap<>()));
         } else {
             TrackingKitLog.w("HiAnalyticsTrackChannel", "onPageStart: " + "HiAnalyticsInstance" + " is null, failed");
         }
@@ -175,7 +234,7 @@
         TrackingKitLog.i("HiAnalyticsTrackChannel", "onPageEnd: ");
         if (instance != null) {
             // Mirrors onPageStart with onPause; scene is again not forwarded.
-            instance.onPause(entryName, new LinkedHashMap<>());
+            instance.onPause(entryName, withCommonProperties(new LinkedHashMap<>()));
         } else {
             TrackingKitLog.w("HiAnalyticsTrackChannel", "onPageEnd: " + "HiAnalyticsInstance" + " is null, failed");
         }
